Tidy up how the background colour resource handles its defaults, its payload size and its colour copies. Today the colour field starts with a value that the constructor throws away at once, the white default and the colour being written are each cloned twice, and the payload size is an arithmetic expression whose terms don't match the layout its comment describes. Each default should be stated once, the size should read as the layout it stands for, and it should be clear who copies the colour. Written bytes, reported size, defaults and public methods must stay the same.

The class carries very little logic, yet it takes more reading than it should. The colour field is initialised with a new Color2, and the constructor then replaces that value with white before anyone can see it. The colour space goes through a similar detour: the field is declared without a value, and the constructor sets it to 0 by way of a setter. To learn what a fresh instance holds, I have to read two places and notice that one of them doesn't matter.

The copying is the second problem. setBackgroundColor clones whatever it receives, but the constructor passes it Color2.getWhite().Clone(), so white is cloned twice. On the way out, getBackgroundColor already returns a clone, but writePayload clones that result again before handing it to the encoder. None of this is wrong in its effect. It does suggest that the accessors can't be trusted to protect the stored colour, and the next person to touch the class is likely to add another defensive clone for the same reason.

The third is getPayloadSize. It returns 2 * 2 + 3 * 2, which is 10, while the comment above it explains the total as a 2-byte colour space followed by 8 bytes of encoded colour. The number is right, but the terms of the expression describe some other split: nothing in that comment is two twos or three twos. I want the code to state the 2 and the 8 directly, leaving the comment only the part code can't express, namely that the encoder has to produce exactly the second amount.

I put the defaults on the fields, because that is where a reader looks first and it leaves the constructor with only the resource kind to set. The alternative is to keep the defaults in the constructor and strip the initialiser from the field. That would also work, but it keeps the detour through the setters for no gain. The class is final, so no subclass can override those setters and rely on being called during construction. Field initialisers run after the superclass constructor and before the constructor body, so the one shift in order is that the defaults are in place before setKind runs instead of after it. I expect setKind merely stores the number, which is worth a quick look.

For the copies, I keep the rule the accessors already follow: the setter copies on the way in and the getter copies on the way out. Writing then goes through the getter and passes its result straight to the encoder. I considered handing over the field itself, which would save the last clone too, but then correctness would depend on the encoder never modifying its argument. One copy keeps the stored colour safe without that assumption. The default is still a clone of white as well, since getWhite may well return a shared instance.

Two inputs show that results hold. A fresh resource today allocates an empty Color2, then clones white twice, and ends up with colour space 0 and white; afterwards it clones white once and ends in the same state, with a payload size of 2 + 8, still 10. With the colour space set to 65536, the masked value written first is 0 and the encoder receives the full 65536, both before and after. The only difference when writing is that the encoder gets a first-generation copy of the colour instead of a copy of a copy.

Since the clones disappear from places where someone might expect them, the accessor documentation has to carry the contract. The getter should say it returns a copy, and the setter should say it takes one. The existing remark that a null colour raises NullPointerException belongs in the setter's documentation too, because it is something a caller needs to know; the behaviour itself still comes from the Clone call. The constructor's description should name the defaults, now that its body no longer shows them.

ColorSpaceLoader creates this resource, sets the colour space and passes in a colour it has already cloned. That keeps compiling and keeps giving the same outcome. Its own clone becomes visibly unnecessary once the setter's contract is written down, but I leave it alone because it is harmless and belongs to separate work.

A test should pin the behaviour that must not move. A new instance reports colour space 0, white and a payload size of 10. Modifying a colour after passing it to the setter, or modifying one returned by the getter, leaves the resource unchanged, provided Color2 offers a way to modify it. Writing a default instance and one with colour space 65536 should give the same bytes as today, and for the default instance the total length should equal the reported size, which ties the 8 to what the encoder really yields.

@@ -11,42 +11,56 @@
  */
 public final class BackgroundColorResource extends EncodedRecord {
 
-    private Color2 backgroundColor = new Color2();
-    private int colorSpace;
+    /**
+     * The kind that identifies the background color resource block.
+     */
+    private static final short RESOURCE_ID = 1010;
 
     /**
-     * Initializes a new instance of the BackgroundColorResource class.
+     * The size in bytes of the color space that opens the payload.
+     */
+    private static final int COLOR_SPACE_SIZE = 2;
+
+    /**
+     * The size in bytes of the encoded color that follows the color space.
+     */
+    private static final int COLOR_DATA_SIZE = 8;
+
+    // The color is never shared: the setter copies it on the way in, the getter on the way out.
+    private Color2 backgroundColor = Color2.getWhite().Clone();
+    private int colorSpace = 0;
+
+    /**
+     * Initializes a new instance of the BackgroundColorResource class with color space 0 and a
+     * white background color.
      */
     public BackgroundColorResource() {
-        setKind((short) 1010);
-        // The defaults are color space 0 and white.
-        this.setColorSpace(0);
-        this.setBackgroundColor(Color2.getWhite().Clone());
+        setKind(RESOURCE_ID);
     }
 
     @Override
     public int getPayloadSize() {
-        // 10 bytes in all: after the 2-byte color space, encodeColorSpace must yield exactly the
-        // other 8.
-        return (2 * 2 + 3 * 2);
+        // encodeColorSpace must yield exactly COLOR_DATA_SIZE bytes for this to hold.
+        return COLOR_SPACE_SIZE + COLOR_DATA_SIZE;
     }
 
     /**
-     * Gets the background color.
+     * Gets a copy of the background color. Changing the copy does not affect this resource, so
+     * callers need not clone it again.
      *
-     * @return The background color.
+     * @return A copy of the background color.
      */
     public Color2 getBackgroundColor() {
         return backgroundColor.Clone();
     }
 
     /**
-     * Sets the background color.
+     * Sets the background color. The value is copied, so callers need not clone it first.
      *
-     * @param value The background color.
+     * @param value The background color to copy.
+     * @throws NullPointerException If the value is null.
      */
     public void setBackgroundColor(final Color2 value) {
-        // A null value throws NullPointerException from the Clone call.
         backgroundColor = value.Clone();
     }
 
@@ -78,6 +92,7 @@
         // The color space is masked to its low 16 bits, so 65536 writes as 0. The full int is
         // still passed to the encoder.
         stream.write(ByteConverter2.getUInt16Bytes(this.getColorSpace() & 0xFFFF));
-        stream.write(ColorSpaceLoader.encodeColorSpace(this.getColorSpace(), this.getBackgroundColor().Clone()));
+        // The getter already returns a copy, so the encoder cannot touch the stored color.
+        stream.write(ColorSpaceLoader.encodeColorSpace(this.getColorSpace(), this.getBackgroundColor()));
     }
 }
